The viewer's live-room test enters only one kind of room, one that already has 12 likes, and sends a single comment in it. Nothing here checks that the first like in a room nobody has liked yet counts as one, or that an earlier comment is still there once the viewer sends another. Both are ordinary moments of watching a stream, and either could break unnoticed. Please cover both cases, with the new room's data separate from the existing one's, and keep every check that the test makes today.

The present test seeds a room with id 7101 and a praiseNum of 12, logs a viewer in, opens the room from the home tab and waits for the host's name, the text 12 点赞 and the viewer's join request. It then taps the like, expects 13 点赞 and checks that the body sent was praiseNum=1. At the end it types one comment and waits until it shows with the box empty. All of that is sound, but it is one path through one room.

The starting count matters because 12 hides the boundary. Code that treats a count of zero as missing, or that leaves the label alone when there was nothing to add to, would still turn 12 into 13. A room that starts at 0 must go to 1, and the present lines never try it. The comment has a similar gap: a chat that replaces its last line instead of appending to it would satisfy a test that sends only one.

The obstacle to a second room is that everything about the first is written as literals inside the test method: the id in the detail, in the post's communityId, in the stream address, in the chat group and in the join request, plus the title in three places. Copying that block for another room would mean keeping two sets of linked values in step by hand. So I turn the opening into a helper, enterRoom, that takes the phone, the room id, the title and the number of likes, and let each test say only what differs.

I derive the post's id as the room id plus one, which is the relation the present data already has. For 7101, 心衰查房 and 12 the helper builds the same values as now: a detail with id 7101 and praiseNum 12, a post with id 7102 and communityId 7101, and a group named 7101. For 7140, 房颤查房 and 0 it builds a detail with id 7140 and praiseNum 0, a post with id 7141, and a group and a stream path both ending in 7140.

The second room gets its own phone, id and title on purpose. The fakes behind the server and the chat probably keep some state between tests in one run, and openFromHome picks the room by its title. With separate values neither test can open the other's room or be satisfied by the other's join request. The host stays the same account, 7701, since one host having two rooms is harmless here.

The helper waits for the host's name and for the join request, but not for the like count. The existing test then waits for 12 点赞 itself before it taps, so that check is kept. In the unliked room I leave the text for zero likes unasserted: the screen may word it as 0 点赞 or show something else, and these lines do not settle which. What should be pinned is the result of the tap. Another live test of the program already waits for 1 点赞 in a room, so that wording for a single like is established.

With the present lines the only like result ever asserted is 13 点赞 from 12. With the new ones, tapping ll_favor in room 7140 has to produce 1 点赞, and the request to LIVE_SUBMIT_PRAISE for 7140 has to carry praiseNum=1. Checking the body as well as the label matters, because the label alone could come from a local increment that never reaches the server.

For the chat, I move the finding of the box, the typing, the tap and the wait into a small comment helper that takes the text. It looks up the 发送 view each time, so it does not depend on the view from the previous send still being the right one. It keeps the present condition in full: the line must show under the viewer's user_id and the box must be empty again.

The existing test then sends 今天讲哪几例？ followed by 有回放吗？. The helper's wait covers each on arrival, and a final assertTrue checks that the first line still shows after the second has appeared. I make it a plain assertion and not another wait, because the earlier line should never have left. I keep this in the room that is already open, since a third room would add setup and prove nothing more.

The opening keeps its tolerance for the player's LinkageError, and both helpers go on waiting through pastThePlayer in the form used now, which matters because another live test calls that method as well. Both new helpers are private, so nothing outside this test can come to rely on them. The class comment speaks of a like adding to the count and of a single comment showing, so I widen it to mention the first like and the comments that stay.

@@ -34,30 +34,51 @@
 
 /**
  * Watching a live stream: from the live channel of the home tab, the viewer enters the room the host opened (its chat group and
- * the server's room), sees the host and the likes, and a like adds to the room's count; its 分享 offers WeChat; a comment sent from the room's chat shows in it.
+ * the server's room), sees the host and the likes, and a like adds to the room's count, the first one too; its 分享 offers WeChat;
+ * comments sent from the room's chat show in it, the earlier ones staying.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivePullActivityTest {
 
-    @Test
-    public void aViewersLikeAddsToTheRoomsCount() throws Exception {
-        TestApp.server().seed(GlobalConstants.LIVE_DETAIL, "{\"id\":7101,\"status\":2,\"roomName\":\"心衰查房\",\"createUser\":7701,\"praiseNum\":12}");
-        TestApp.login("13730000037");
-        seedPost(seedChannel("直播", "LIVE"), "LIVE", "{\"id\":7102,\"title\":\"心衰查房\",\"categoryId\":4,\"status\":4,\"communityId\":7101,"
-                + "\"videoUrl\":\"rtmp://127.0.0.1/live/7101\"}", "{\"userId\":7701,\"userType\":2,\"realName\":\"钱医生\"}");
+    /**
+     * Opens a host's room from the home tab as the viewer with this phone, and waits until it shows the host and the
+     * server has the viewer's join. The room's post takes the id after the room's; each test takes its own room and title.
+     */
+    private static LivePullActivity enterRoom(String phone, int roomId, String title, int praiseNum) throws Exception {
+        TestApp.server().seed(GlobalConstants.LIVE_DETAIL, "{\"id\":" + roomId + ",\"status\":2,\"roomName\":\"" + title
+                + "\",\"createUser\":7701,\"praiseNum\":" + praiseNum + "}");
+        TestApp.login(phone);
+        seedPost(seedChannel("直播", "LIVE"), "LIVE", "{\"id\":" + (roomId + 1) + ",\"title\":\"" + title
+                + "\",\"categoryId\":4,\"status\":4,\"communityId\":" + roomId + ","
+                + "\"videoUrl\":\"rtmp://127.0.0.1/live/" + roomId + "\"}", "{\"userId\":7701,\"userType\":2,\"realName\":\"钱医生\"}");
         // The host's room: its chat group, opened when the host went live.
-        V2TIMManager.runAs("7701", () -> V2TIMManager.getInstance().createGroup("AVChatRoom", "7101", "Android", null));
+        V2TIMManager.runAs("7701", () -> V2TIMManager.getInstance().createGroup("AVChatRoom", String.valueOf(roomId), "Android", null));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<LivePullActivity> controller = Robolectric.buildActivity(LivePullActivity.class, openFromHome("心衰查房"));
+        ActivityController<LivePullActivity> controller = Robolectric.buildActivity(LivePullActivity.class, openFromHome(title));
         LivePullActivity live = controller.get();
         try {
             controller.setup();
         } catch (LinkageError deviceOnly) {
             // the player's start, as in pastThePlayer
         }
-        pastThePlayer(() -> shows(live, "钱医生") && shows(live, "12 点赞")
-                && TestApp.server().lastRequest(GlobalConstants.LIVE_JOIN + "7101") != null);
+        pastThePlayer(() -> shows(live, "钱医生")
+                && TestApp.server().lastRequest(GlobalConstants.LIVE_JOIN + roomId) != null);
+        return live;
+    }
+
+    @Test
+    public void theFirstLikeOfARoomCountsAsOne() throws Exception {
+        LivePullActivity live = enterRoom("13730007140", 7140, "房颤查房", 0);
+        tap(live.findViewById(R.id.ll_favor));
+        pastThePlayer(() -> shows(live, "1 点赞"));
+        assertEquals("praiseNum=1", TestApp.server().lastRequest(GlobalConstants.LIVE_SUBMIT_PRAISE + "7140").getBody().readUtf8());
+    }
+
+    @Test
+    public void aViewersLikeAddsToTheRoomsCount() throws Exception {
+        LivePullActivity live = enterRoom("13730000037", 7101, "心衰查房", 12);
+        pastThePlayer(() -> shows(live, "12 点赞"));
         tap(live.findViewById(R.id.ll_favor));
         pastThePlayer(() -> shows(live, "13 点赞"));
         assertEquals("praiseNum=1", TestApp.server().lastRequest(GlobalConstants.LIVE_SUBMIT_PRAISE + "7101").getBody().readUtf8());
@@ -65,12 +86,19 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_wechat).isShown());
         ShadowDialog.getLatestDialog().dismiss();
 
-        // A comment typed in the room's chat goes to its group and shows there.
+        // Comments typed in the room's chat go to its group and show there, the first still there after the second.
+        comment(live, "今天讲哪几例？");
+        comment(live, "有回放吗？");
+        assertTrue(shows(live, SPUtils.getInstance().getLong("user_id") + "：今天讲哪几例？"));
+    }
+
+    /** Sends a comment from the room's chat, and waits until it shows there as the viewer's and its box is empty again. */
+    private static void comment(LivePullActivity live, String text) throws Exception {
         View send = withText(live.findViewById(R.id.container_view), "发送");
         EditText box = (EditText) ((ViewGroup) send.getParent()).getChildAt(0);
-        box.setText("今天讲哪几例？");
+        box.setText(text);
         tap(send);
-        pastThePlayer(() -> shows(live, SPUtils.getInstance().getLong("user_id") + "：今天讲哪几例？") && box.length() == 0);
+        pastThePlayer(() -> shows(live, SPUtils.getInstance().getLong("user_id") + "：" + text) && box.length() == 0);
     }
 
     /**
